The change-phone screen sends the save request with whatever number is in the phone field at that moment. Nothing ties it to the number the verification code went to. A user can request a code for one number, then edit the field and save, and the request pairs that code with a different number. A user can also save without ever requesting a code. The screen should only send a change when a code has actually been sent to the number now in the field. Otherwise it should tell the user what to do: get a code first, or get a new one for the edited number.

Today the screen runs two independent requests that share one `hashMap`, one `httpUrl` and one `upState`. `gainCode` clears the map, sets `upState = 0`, points at `s=/Public/sendCode` and puts the field's text under `phone`. `updatePhone` clears the map, sets `upState = 1`, points at `s=/Member/codePhone` and sends `uid`, `code` and the field's text under `name`. The text also goes into `phone` so that `success` can store it. The only gate in front of `updatePhone` is in the `tv_keep` branch of `onViewClicked`. It checks that the code field is not empty, then that the phone field is not empty.

That gate knows nothing about the code request. Nothing records which number the code went to, or whether a code request has succeeded at all. There are two cases. First, the user types 13800000001, taps the code button, gets the code, then changes the field to 13800000002, types the code and saves. The save carries `name=13800000002` with a code issued for 13800000001. Second, the user types a number and any code and saves without ever tapping the code button. That request goes out as well. In both cases the client hands the server a code and number that do not belong together. The user only learns of it from whatever failure comes back. If the server is lax, the user ends up with a number that was never verified, which the screen then stores and broadcasts.

The fix belongs on the client because only the client knows what it sent. I want to remember the number a code was actually sent to and compare the field against it at save time. The moment to record it matters. `gainCode` reads the field when the request goes out, but the reply arrives later. A failed code request should not count, and the user may edit the field while the request is pending. So I take the same approach the file already uses for `phone`. I capture the number in a field, `requestPhone`, as the code request is built and send that value. Only in `success`, under `upState == 0`, do I promote it to `codePhone`, next to `startTime.start()`. `codePhone` therefore always means the number a code has really been dispatched to, and it stays null until the first code request succeeds.

At save time, the `tv_keep` branch keeps its two existing empty checks in their current order. The comment says the code prompt wins when both fields are empty, and that stays true. After them comes a new check. If `codePhone` is null, the user sees "请先获取验证码" and nothing is sent. If `codePhone` differs from the field's current text, the user sees "手机号码已修改，请重新获取验证码" and nothing is sent. Only when they match does `updatePhone` run. I put this in a small private method that shows the prompt and returns a boolean, which keeps the switch readable. It matches the existing pattern where each branch toasts and breaks.

I considered another approach the code seems to suggest: let `updatePhone` send `codePhone` instead of the field's text and drop the comparison. That would silently save a number other than the one on screen. The user would see 13800000002 typed in, and after "修改成功" their stored phone would be 13800000001. That is worse than a prompt. Sending `codePhone` only after checking it equals the field would be equivalent to sending the field, so `updatePhone` can keep reading the field as it does. I leave it unchanged, and the `phone` assignment there still records the number `success` stores.

I also considered resetting the countdown when the field is edited, so the user could request a new code immediately. That would mean cancelling `startTime` mid-run. I cannot be sure what cancelling leaves on `tvCode`, so I keep the countdown as it is. Someone who edits the number waits out the countdown and requests again, and the new prompt tells them exactly that.

Here are some edge cases. Suppose a code went to A and the user then requests a code for B. If that request fails, `codePhone` stays A. With B in the field the save is refused, and with A in the field it still works, which is correct because A's code was really sent. If the request for B succeeds, `codePhone` becomes B and only B can be saved. That is also right, since the latest code is the one the server most likely honours. The comparison is exact string equality on the field's text, so a trailing space counts as a different number. That is consistent with the code request, which sends the text untouched, so what is compared is exactly what was sent.

Other parts of the file need no change. The `Loading()` override still keeps a save from going out before the code reply arrives, so `success` still cannot mistake one reply for the other. With the new gate, a save additionally cannot precede the first successful code reply at all. The `upState == 1` branch still stores and posts `phone`. `onDestroy` still cancels the countdown. The class header comment describes the two requests and what `success` does, so I extend it to mention that a save needs the field to match the number a code was sent to.

Callers are unaffected. The screen is opened with no extras from the user-info page and from a login test, and both keep working. No public method changes signature. `getUrl` and `getHashMap` hand out the same fields. Both request bodies carry exactly the keys and values they carried before. `requestPhone` holds the same text `gainCode` used to read inline. The server protocol is untouched. The only behaviour a user notices is the two new prompts on save, shown where previously a request went out.

Here are the values under the old and new lines. With a code sent to 13800000001, the field changed to 13800000002 and code 123456, tapping save today sends `uid`, `code=123456`, `name=13800000002`. With the change, no request is sent and the mismatch prompt appears. With no code ever requested, the field at 13800000001 and code 123456, today's save sends the request. With the change, "请先获取验证码" appears instead. With a code sent to 13800000001 and the field still holding it, both versions send the same request and, on success, store 13800000001.

A test should pin these down. Saving without a prior successful code reply sends nothing. Saving after the field diverges from the code's number sends nothing. A failed code request does not unlock saving. After a successful code reply for a number, saving with that same number produces the unchanged `s=/Member/codePhone` request with `name` equal to it.

@@ -3,8 +3,9 @@
  * s=/Public/sendCode, and the save view sends uid, code and number to s=/Member/codePhone. Each
  * request method fills the shared hashMap and httpUrl, sets upState and then calls
  * userPresenter.getUser(); getUrl and getHashMap hand those fields out. success branches on
- * upState. After a code request it starts the countdown on the code button, and after a change
- * request it stores the number, posts an EventBean and closes.
+ * upState. After a code request it starts the countdown on the code button and remembers the number
+ * the code went to, and after a change request it stores the number, posts an EventBean and closes.
+ * A change is only sent when the phone field still holds the number a code was sent to.
  */
 package com.taltetix.derun.info;
 
@@ -55,6 +56,10 @@
     StartTime startTime;
     // The new phone as sent with the change request.
     String phone;
+    // The number put into the code request that is out; it only counts once its reply arrives.
+    String requestPhone;
+    // The number the last successful code request went to, or null while no code has been sent.
+    String codePhone;
     @Override
     public String getUrl() {
         return httpUrl;
@@ -75,7 +80,7 @@
                     ToastUtils.showShort("请输入手机号码");
                 break;
             // The code is checked before the phone, so when both are empty only the code prompt
-            // appears and nothing is sent.
+            // appears and nothing is sent. After both, the number must be the one the code went to.
             case R.id.tv_keep:
                 if (StringUtils.isEmpty(etCode.getText())) {
                     ToastUtils.showShort("请输入验证码");
@@ -85,10 +90,30 @@
                     ToastUtils.showShort("请输入手机号码");
                     break;
                 }
+                if (!matchesCodePhone()) {
+                    break;
+                }
                 updatePhone();
                 break;
 
         }
+    }
+
+    /**
+     * The code belongs to the number it was sent to, so a change only goes out while the phone
+     * field still holds that number. Shows a prompt and returns false when no code has been sent
+     * yet or the field has been changed since.
+     */
+    private boolean matchesCodePhone() {
+        if (codePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(etPhone.getText().toString())) {
+            ToastUtils.showShort("手机号码已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
     public void gainCode() {
         // Clearing first keeps keys left from an earlier change request, such as uid and code, out
@@ -96,7 +121,10 @@
         hashMap.clear();
         upState = 0;
         httpUrl = "s=/Public/sendCode";
-        hashMap.put("phone", etPhone.getText().toString());
+        // Kept aside so success can tell which number the code went to, even if the field is
+        // edited while the request is out.
+        requestPhone = etPhone.getText().toString();
+        hashMap.put("phone", requestPhone);
         userPresenter.getUser();
     }
     public void updatePhone() {
@@ -114,6 +142,8 @@
     public void success(DataSource<UserData> user) {
         super.success(user);
         if (upState == 0) {
+            // Only a successful reply makes the number count as having received a code.
+            codePhone = requestPhone;
             startTime.start();
         } else {
             // The saved phone is the one sent, whatever the field holds when the reply arrives.
